Every notification the uploader sends is put together by hand. The progress, cancel, complete and failure paths each look up the locale and message helper, then repeat the same type prefix, source name, sequence number and timestamp. Any correction to how these notifications are formed has to be made several times over and can easily miss one. Please have that assembly live in one place. Listeners must keep receiving the same types, messages and user data for both id-based and path-based installs. Only the use of a sequence number when building a notification fails may differ.

The uploader reports progress, cancellation, completion and failure through JMX notifications, and the present code assembles each of them separately. The reportCancel method, both reportComplete overloads and both reportFailed overloads start by taking the locale from JMXStateFactory, asking Notifier for a MessageLocalizationHelper, and calling the Notification constructor with five arguments. Three of those arguments, the source object name, the next sequence number and the current time, are written identically every time. The upload method does the same locale lookup and then hands a finished message to a private sendNotification overload, which contains yet another constructor call.

Only three things really vary between these blocks: what follows the "upload." prefix in the type, the message key, and the file name placed in the message. For the id-based reports the type ends in the id, while the name comes from getUploadFileName. For the path-based reports the path serves as both. Everything else is repetition, and it hides those few differences from anyone comparing the methods. A correction to the source or the timestamp has to be found and made in six constructor calls.

I want one private method that takes exactly those three varying values and returns a built Notification. I call it newNotification, with a target, a message key and a file name. The target is typed as Object because it is only concatenated to the prefix, so an Integer id and a String path both work and give the same text as today. The file name stays a String, so getLocalizedMessage is called with the same static argument types as before.

The helper returns the notification instead of sending it because the user data differs. Cancel and complete attach a NotificationUserData built with STATE_COMPLETED, failures attach one built with the Throwable, and progress attaches none. If the helper also sent, it would need a further parameter that is null for progress, or a second variant. Returning the object leaves the user data visible in each report method, where the existing comments explain it, and upload can pass the result straight to the inherited sendNotification.

I also consider a smaller step: keep the private sendNotification overload and let a helper accept an already localized message. That would unify the constructor calls but leave the two locale lines in every caller, which is half of the repetition. Going the other way and collapsing the report methods into one would push the choice between a completed state and a Throwable into arguments at the install call sites. The named methods read better there, so I keep them with their signatures unchanged.

Taking an id of 7 whose upload file name is app.ear, reportComplete today gives type "upload.7" and the INSTALL_COMPLETE message localized for app.ear, with completed user data. Afterwards the call is newNotification(7, "INSTALL_COMPLETE", "app.ear"), which produces the same type and asks for the same message, and the same user data is then set. For a path install of /tmp/shop.ear, reportFailed gives type "upload./tmp/shop.ear" and the INSTALL_FAILED message for that path, both now and after, with the Throwable still in the user data.

Evaluation order needs some care. In the three id-based report methods the sequence number is taken before getUploadFileName runs, because both sit in the constructor's argument list. With the helper, the file name is an argument and is resolved before the helper begins. If that lookup throws, which is probably possible for an id with no stored state, no sequence number is used up, whereas today one is skipped. The exception still leaves the method and no notification goes out. I regard that as harmless, since a gap in the numbering carries no meaning.

For upload the shift runs the other way. Today the message is fully localized before sendNotification takes a number; in the helper the number is taken first and the message resolved last, as the report methods already do. This matters only if localization itself throws. I could compute the message in a local variable first, but then the other five paths would change order instead, so following the majority seems right. When nothing fails, each notification still takes exactly one number from Notifier.

The application server creates this class with a plain no-argument constructor, which is unaffected, as are the signatures of the methods involved. The overload that disappears is private, so nothing outside the class can call it. The comment about progress notifications carrying no user data remains true and stays beside the call. The note on the shared sequence counter belongs with the code that takes the number, so it stays above the helper, and I add descriptions of the three parameters.

A test should register a listener and pin type, source, message and user data for each kind of report. It should cover progress with null user data, cancel and complete with the completed state, and failure with the very Throwable that was raised, using both an id and a path for the install cases. It should also check that sequence numbers increase across successive notifications without requiring them to be adjacent, since the counter in Notifier is shared.

@@ -57,12 +57,9 @@
         InternalUploader.upload(id, data);
 
         // Notify listeners of upload progress.
-        Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
-        MessageLocalizationHelper locHelp = Notifier.getMessageLocalizationHelper(localeForCall);
-
         // Progress notifications have type "upload." + id and carry no user data, unlike the
         // cancel, complete and failure notifications.
-        sendNotification(id,locHelp.getLocalizedMessage("UPLOADING",getUploadFileName(id)));
+        sendNotification(newNotification(id, "UPLOADING", getUploadFileName(id)));
     }
 
     /**
@@ -125,27 +122,23 @@
     /**
      * Each notification takes the next sequence number from Notifier, so numbering is shared with
      * other notifiers using that counter.
-     */
-    private void sendNotification(Integer id, String msg) {
-        Notification n =
-            new Notification("upload." + id,
-                             Constants.OC4J_UPLOADER_OBJECT_NAME,
-                             Notifier.getNextMessageSequenceNumber(),
-                             (new Date()).getTime(), msg);
-
-        sendNotification(n);
-    }
-
-    private void reportCancel(Integer id) {
+     * @param target the upload id or the file path that ends the notification type
+     * @param messageKey the key of the localized message
+     * @param fileName the file name to put in the message
+     */
+    private Notification newNotification(Object target, String messageKey, String fileName) {
         Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
         MessageLocalizationHelper locHelp = Notifier.getMessageLocalizationHelper(localeForCall);
 
-        Notification n =
-            new Notification("upload." + id,
-                             Constants.OC4J_UPLOADER_OBJECT_NAME,
-                             Notifier.getNextMessageSequenceNumber(),
-                             (new Date()).getTime(),
-                             locHelp.getLocalizedMessage("UPLOAD_CANCELLED",getUploadFileName(id)));
+        return new Notification("upload." + target,
+                                Constants.OC4J_UPLOADER_OBJECT_NAME,
+                                Notifier.getNextMessageSequenceNumber(),
+                                (new Date()).getTime(),
+                                locHelp.getLocalizedMessage(messageKey, fileName));
+    }
+
+    private void reportCancel(Integer id) {
+        Notification n = newNotification(id, "UPLOAD_CANCELLED", getUploadFileName(id));
 
         // Cancel and complete notifications both carry user data with 100. Failure notifications
         // carry the Throwable instead.
@@ -156,15 +149,7 @@
     }
   
     private void reportComplete(Integer id) {
-        Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
-        MessageLocalizationHelper locHelp = Notifier.getMessageLocalizationHelper(localeForCall);
-
-        Notification n =
-            new Notification("upload." + id,
-                             Constants.OC4J_UPLOADER_OBJECT_NAME,
-                             Notifier.getNextMessageSequenceNumber(),
-                             (new Date()).getTime(),
-                             locHelp.getLocalizedMessage("INSTALL_COMPLETE",getUploadFileName(id)));
+        Notification n = newNotification(id, "INSTALL_COMPLETE", getUploadFileName(id));
 
         NotificationUserData nud = new NotificationUserData(Constants.OC4J_UPLOADER_OBJECT_NAME, NotificationUserData.STATE_COMPLETED);           
         n.setUserData(nud);
@@ -173,15 +158,7 @@
     }
 
     private void reportComplete(String name) {
-        Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
-        MessageLocalizationHelper locHelp = Notifier.getMessageLocalizationHelper(localeForCall);
-
-        Notification n =
-            new Notification("upload." + name,
-                             Constants.OC4J_UPLOADER_OBJECT_NAME,
-                             Notifier.getNextMessageSequenceNumber(),
-                             (new Date()).getTime(),
-                             locHelp.getLocalizedMessage("INSTALL_COMPLETE",name));
+        Notification n = newNotification(name, "INSTALL_COMPLETE", name);
 
         NotificationUserData nud = new NotificationUserData(Constants.OC4J_UPLOADER_OBJECT_NAME, NotificationUserData.STATE_COMPLETED);
         n.setUserData(nud);
@@ -190,15 +167,7 @@
     }
 
     private void reportFailed(Integer id, Throwable t) {
-        Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
-        MessageLocalizationHelper locHelp = Notifier.getMessageLocalizationHelper(localeForCall);
-
-        Notification n =
-            new Notification("upload." + id,
-                             Constants.OC4J_UPLOADER_OBJECT_NAME,
-                             Notifier.getNextMessageSequenceNumber(),
-                             (new Date()).getTime(),
-                             locHelp.getLocalizedMessage("INSTALL_FAILED",getUploadFileName(id)));
+        Notification n = newNotification(id, "INSTALL_FAILED", getUploadFileName(id));
 
         // The Throwable travels in the user data so listeners can see the cause. The message
         // itself only names the file.
@@ -209,15 +178,7 @@
     }
 
     private void reportFailed(String name, Throwable t) {
-        Locale localeForCall = JMXStateFactory.getJMXState().getLocale();
-        MessageLocalizationHelper locHelp = Notifier.getMessageLocalizationHelper(localeForCall);
-
-        Notification n =
-            new Notification("upload." + name,
-                             Constants.OC4J_UPLOADER_OBJECT_NAME,
-                             Notifier.getNextMessageSequenceNumber(),
-                             (new Date()).getTime(),
-                             locHelp.getLocalizedMessage("INSTALL_FAILED",name));
+        Notification n = newNotification(name, "INSTALL_FAILED", name);
 
         NotificationUserData nud = new NotificationUserData(Constants.OC4J_UPLOADER_OBJECT_NAME, t);
         n.setUserData(nud);
